The search box only ever shows one search tip as its hint, the one at the index passed in. Any other tips the search info carries are never shown. An index outside the tip list also crashes the screen when the hint is set.

The hint should cycle through all available tips while the screen is visible and the box is empty. It should stop while the screen is paused or closing, and it should stay put when there is only one tip. An out-of-range index should fall back to the first tip instead of throwing.

Today the hint is set once. `applySearchInfo` loads history and calls `showSearchTip`. That method picks `searchInfo.search_tips.get(tipIndex)`, stores it in `selectedTip` and puts its `tip_txt` into the box as the hint. Nothing ever calls it again except a later `applySearchInfo` when the presenter delivers search info. So with three tips and `tipIndex` 2, the user sees the third tip for as long as the screen lives, and the first two are never shown.

The second weakness sits in the same method, and its own comment admits it: `tipIndex` is used as given and must be below the list size. `showSearchTip` only checks that the list is non-empty. So `start(context, info, 3, page)` with three tips throws an index exception from `get` during `onCreate`. A negative index does the same. The caller's index is a preference, not a contract worth crashing over. Once the hint rotates, the index is also something this class moves on its own, so it needs to be kept inside the list anyway.

For the rotation I want a repeating timer that lives only while the screen is resumed. The file already has a pattern for this. `scheduleAssociation` builds an `Observable.timer` on RxJava 1, observes on `AndroidSchedulers.mainThread()`, and keeps the `Subscription` in a field that `onPause` unsubscribes. I follow the same shape with `Observable.interval(initialDelay, period, TimeUnit.SECONDS)` and a second subscription field. The callback is an `Action1<Long>`, which needs an import from `rx.functions`. A `Handler` with `postDelayed` chains would also work, and the file already uses `postDelayed` for the keyboard. But keeping both timers on Rx means both are cancelled the same way, and the repeat and the thread hop come for free.

The tick itself does little. It reads the current tip count and bails out if the screen is paused, finishing, or has fewer than two tips. It also bails out when the box holds text. The hint is invisible then, and I would rather the tip the user last saw is still there when they clear the box. Otherwise it sets `tipIndex` to `(tipIndex + 1) % count` and calls `showSearchTip`. Routing through `showSearchTip` matters because `selectedTip` must always match the visible hint. `SearchEditorActionListener` calls `reportSearchEvent` when the box is empty, which reads `selectedTip.tip_txt` and `selectedTip.search_word`, and it probably searches with that tip too. The report and the search must follow whatever hint is on screen at that moment. Since both run on the main thread, no tick can land between reading the hint and reading `selectedTip`.

Starting and stopping need care with the lifecycle. `onResume` already clears `isPaused` and then schedules the suggestion timer, so I start the rotation right after that. `onPause` already unsubscribes the suggestion timer, so I stop the rotation there. I also stop it in `onDestroy` for the case where the activity is destroyed without a clean pause order. Starting always stops any previous subscription first, so a repeated start never leaves two intervals running.

Search info can also arrive late. When the intent carries no info, `onCreate` calls `presenter.requestSearchInfo()`, and `onSearchInfoResult` applies it later. By then `onResume` has usually already run, and the rotation it tried to start found no tips and quit. So `applySearchInfo` restarts the rotation itself, but only when `isPaused` is false. If the info lands while paused, the next `onResume` starts it.

In the intent path, `applySearchInfo` runs from `onCreate` before the first resume, while `isPaused` is still its initial false. It therefore starts a rotation that `onResume` then replaces. That costs one extra subscription and no visible effect.

I considered deciding in the tick alone whether there are enough tips, and starting the interval unconditionally. That would leave a timer firing every few seconds forever on a screen with one tip. Checking the count before subscribing avoids that, and the tick still rechecks because `searchInfo` can be replaced between ticks. A small helper returns the tip count, treating a null info or a null list as zero, so the start check and the tick share one definition.

For the index guard, `showSearchTip` now resets `tipIndex` to 0 when it is negative or not below the list size, and then fetches the tip. This fixes the crash from a bad extra. It also covers the case where new search info from the presenter has fewer tips than the old index assumed. Because the reset writes back into the field, the rotation continues from the first tip rather than repeatedly clamping. I update the comment on the method, which today says the index is used as given, and the field's doc, which only says the index is 0 when the extra is absent.

Two examples make the difference concrete. With tips A, B and C and `tipIndex` 2, today the hint is C and stays C. With the change it is C at first, A after five seconds, B after ten, and C again after fifteen, as long as the box is empty and the screen stays resumed. With the same three tips and `tipIndex` 3, today `onCreate` throws on `get(3)`. With the change the hint is A and rotation proceeds to B.

Some cases are deliberately unchanged. With a single tip the hint is set once and no timer is created. With no tips or no info nothing is shown, as before, and `selectedTip` stays null. A failed `onSearchInfoResult` does not touch `searchInfo`, so the rotation, if any, continues with the old tips. Each resume restarts the interval, so the first change after coming back comes a full period later rather than mid-period.

The interval length goes into a private constant of five seconds. That makes it easy to tune and keeps the magic number out of the subscribe call. The subscription field is public like the other fields here, because tests of this activity reach into fields directly.

A test should pin down several behaviours. With three tips the hint advances after the interval, and `selectedTip` matches the new hint. Text in the box freezes the hint. Nothing changes while paused, and the rotation resumes after `onResume`. A single tip never changes. An out-of-range or negative `tipIndex` shows the first tip without throwing. Info delivered through `onSearchInfoResult` after resume starts the rotation.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import unnamed.AppRouter;
 import unnamed.AssociationTouchListener;
@@ -86,9 +87,18 @@
     public SearchAssociationAdapter assAdapter;
     public SearchInfoBean searchInfo;
     /**
-     * Index into searchInfo.search_tips; 0 when the extra is absent.
+     * Index into searchInfo.search_tips; 0 when the extra is absent or out of range. While the
+     * screen is resumed and the box is empty, the tip rotation advances it to the next tip.
      */
     public int tipIndex = 0;
+    /**
+     * Seconds between two hint changes when search info carries more than one tip.
+     */
+    private static final long TIP_ROTATE_INTERVAL_SECONDS = 5L;
+    /**
+     * Repeating hint timer from startTipRotation; null while no rotation runs.
+     */
+    public Subscription tipSubscription;
     /**
      * Set by showSearchTip. It stays null until search info with at least one tip has been
      * applied, and reportSearchEvent reads it.
@@ -273,6 +283,7 @@
         if (presenter != null) {
             presenter.release();
         }
+        stopTipRotation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -299,6 +310,8 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // The hint stops changing while the screen is not visible.
+        stopTipRotation();
     }
 
     @Override
@@ -322,6 +335,8 @@
         isPaused = false;
         // A new suggestion timer starts on every resume, after isPaused is cleared.
         scheduleAssociation();
+        // The tip rotation restarts as well; it only runs when there is more than one tip.
+        startTipRotation();
     }
 
     @Override
@@ -407,14 +422,75 @@
     private void applySearchInfo() {
         presenter.loadSearchHistory();
         showSearchTip();
+        // Info that arrives while paused waits for onResume to start the rotation.
+        if (!isPaused) {
+            startTipRotation();
+        }
     }
     private void showSearchTip() {
-        // Needs at least one tip, and tipIndex is used as given, so it must be below the list
-        // size.
+        // Needs at least one tip. An index outside the list falls back to the first tip instead
+        // of throwing.
         if (searchInfo != null && searchInfo.search_tips != null && searchInfo.search_tips.size() != 0) {
+            if (tipIndex < 0 || tipIndex >= searchInfo.search_tips.size()) {
+                tipIndex = 0;
+            }
             selectedTip = searchInfo.search_tips.get(tipIndex);
             searchEdit.setHint(selectedTip.tip_txt);
         }
+    }
+
+    /**
+     * Cycles the hint through search_tips every TIP_ROTATE_INTERVAL_SECONDS. Any running rotation
+     * is stopped first, and nothing is scheduled when there are fewer than two tips.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (getTipCount() < 2) {
+            return;
+        }
+        // Ticks are received on the main thread, since they change the hint of the edit box.
+        tipSubscription = Observable.interval(TIP_ROTATE_INTERVAL_SECONDS, TIP_ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        advanceTip();
+                    }
+                });
+    }
+
+    private void stopTipRotation() {
+        if (tipSubscription != null) {
+            if (!tipSubscription.isUnsubscribed()) {
+                tipSubscription.unsubscribe();
+            }
+            tipSubscription = null;
+        }
+    }
+
+    /**
+     * Moves to the next tip, wrapping to the first. The hint is kept while the box holds text, so
+     * the tip seen last is still there when the box is cleared; selectedTip always follows the
+     * visible hint.
+     */
+    private void advanceTip() {
+        int count = getTipCount();
+        if (isPaused || isFinishing() || count < 2) {
+            return;
+        }
+        Editable text = searchEdit.getText();
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % count;
+        showSearchTip();
+    }
+
+    private int getTipCount() {
+        if (searchInfo == null || searchInfo.search_tips == null) {
+            return 0;
+        }
+        return searchInfo.search_tips.size();
     }
 
     /**
